The prices stack always shows every distinct price it is given. In compact rows, such as the drug version list, a drug with many prices pushes the layout far down and the row grows without bound. A caller should be able to say how many prices the stack shows at most, keeping the first ones in the existing refund-sorted order. It should also be able to learn how many were left out, for example to show a "more" hint. With no limit set, nothing changes, and the limit should survive saved instance state like the price list does.

Today setPrices does everything in one pass. It copies the input into this.prices, removes all child views, runs filterDuplicated on the copy, and sorts the result with Price.RefundComparator. It then adds one PriceView per remaining entry. Each view after the first is placed BELOW the previous one by id, and every view is aligned to the parent end. The number of child views is therefore exactly the number of distinct label and value pairs. The caller has no way to influence that, short of trimming the list itself before passing it in.

Trimming on the caller side is awkward. The adapter passes dv.getPricesList() straight through. To cut it, the adapter would have to repeat the duplicate filtering and the sorting first, or it would cut the wrong entries. If it cut the raw list to three entries, duplicates among those three would leave even fewer rows. Entries that would have sorted to the top might be thrown away before the sort ever sees them. The only place that knows the final, filtered and sorted order is this view, so the limit belongs here.

I want a small option: a maximum number of visible prices, with zero meaning no limit. I name that value UNLIMITED as a public constant, so a caller can reset the option without a magic number, and it is the default. With the default, the rebuilt stack is the same as today, so the adapter and the binding class keep working untouched.

The limit has to be applied after filtering and after sorting. Before filtering, duplicates would count against the limit. Before sorting, the kept entries would depend on HashMap iteration order, since filterDuplicated returns the map's values. Right after Collections.sort, the list is in the order the views are stacked. Keeping the first maxVisiblePrices entries means keeping the top of the visible stack, which is the natural reading of "show at most N". I copy the sublist into a new ArrayList rather than keep a subList view. The loop only reads it, but a detached list avoids any doubt about the backing list later.

Changing the limit after prices are set should take effect at once, without the caller having to call setPrices again. That pushes me to split setPrices. It keeps the copy into this.prices and then calls a private rebuildViews. rebuildViews holds the existing body: removeAllViews, filterDuplicated, the sort, the new cut, and the view loop. The setter for the limit stores the new value and calls rebuildViews as well. If the value is unchanged, it returns early, so setting the same limit on every bind does not tear down and recreate the children. The ids still count up from 1 on every rebuild, exactly as before, because the counter stays local to the loop.

I considered making the limit a parameter of setPrices, an overload taking the list and a count. The code itself nudges that way, since setPrices is the single entry point. It would make the limit part of every call, and it would give no way to change the limit on an existing stack without passing the list again. A persistent option also fits instance state better. The view already saves its prices there, and a limit that lives only in call arguments could not be saved.

Negative values make no sense. Silently treating them as unlimited would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero is the documented UNLIMITED value, not "show nothing". A caller that wants an empty stack can already pass null or an empty list to setPrices.

For the count of hidden prices, I keep a hiddenPriceCount field that rebuildViews resets to zero before it applies the cut. When the cut applies, it is the filtered size minus the limit. The getter exposes it, so a caller can render "+2" or similar. It counts distinct prices only, because duplicates were already merged away. A short comment at the cut says so, since that is easy to get wrong when reading the number later.

Instance state gets one more entry. onSaveInstanceState puts the limit as an int under a new MAX_VISIBLE_KEY next to the prices. onRestoreInstanceState reads it back with getInt and UNLIMITED as the default, so a bundle saved before this key existed restores as no limit. The restore method still rebuilds no child views, as its comment says; I widen that comment from "the field" to the two fields it now restores. hiddenPriceCount is not saved. It describes the last rebuild, and since restore does not rebuild, leaving it as it is matches the state of the children.

Comments need touching in two more places. The header comment describes the pipeline as filter, sort and rebuild, and says the copied list is saved. It now has to mention the cut after sorting and that the limit is saved too. The filterDuplicated javadoc says the caller sorts the output afterwards. That is still true, and I extend it to say the caller may then cut it to its visible limit. The existing comment about the sort leaving this.prices in input order stays correct, because the cut also works on the new list.

An example with the default: prices labelled A at 5.0, A at 5.0 and B at 3.0, with no limit set. Today filterDuplicated collapses the two A entries and two PriceViews are added, ids 1 and 2. After the change it is the same, two views and a hidden count of 0. Now set the limit to 1 on that same stack. rebuildViews runs again, the filtered and sorted list has two entries, and it is cut to the first one. A single PriceView with id 1 remains, and getHiddenPriceCount returns 1, not 2, because the duplicate A never counted.

A second case: four distinct prices with the limit at 4. The size is not greater than the limit, so nothing is cut, four views are added, and the hidden count is 0. The comparison is strictly greater than, which is what keeps the boundary case from reporting a phantom hidden entry. With the limit at 2, the first two sorted entries become views with ids 1 and 2, the second BELOW the first, and the hidden count is 2.

A test should pin down the default producing as many children as distinct prices, and the boundary where the limit equals the distinct count. It should check that duplicates do not count against the limit or toward the hidden count, and that the kept children are the first ones in RefundComparator order. It should cover that changing the limit rebuilds immediately, that a negative value throws, and that a saved and restored view reports the same limit. A bundle without the new key should restore to UNLIMITED.

@@ -1,8 +1,9 @@
 /*
  * Stacks one PriceView for each distinct price in a RelativeLayout, each below the one before and
  * aligned to the end edge. setPrices copies the input and drops prices that share a label and
- * value through filterDuplicated. It then sorts the rest with Price.RefundComparator and rebuilds
- * all child views. The copied list, not the filtered one, is saved in the instance state.
+ * value through filterDuplicated. It then sorts the rest with Price.RefundComparator, keeps at most
+ * the first getMaxVisiblePrices() of them when a limit is set, and rebuilds all child views. The
+ * copied list, not the filtered one, is saved in the instance state together with the limit.
  */
 package com.weldanor.aptekarzdrugbase.views;
 
@@ -26,6 +27,12 @@
 	private List<Price> prices = new ArrayList<Price>(0);
 	public static final String PARENT_KEY = "PARENT_KEY"; 
 	public static final String PRICES_KEY = "PRICES_KEY";
+	public static final String MAX_VISIBLE_KEY = "MAX_VISIBLE_KEY";
+	/** Value of the visible limit that shows every distinct price. */
+	public static final int UNLIMITED = 0;
+
+	private int maxVisiblePrices = UNLIMITED;
+	private int hiddenPriceCount = 0;
 
 	public PricesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,7 +51,36 @@
 		if(prices!=null) {
 			this.prices.addAll(prices);
 		}
+		rebuildViews();
+	}
 
+	/**
+	 * Limits the stack to the first maxVisiblePrices distinct prices after sorting, or shows all of
+	 * them for UNLIMITED. The views are rebuilt at once from the prices already set.
+	 */
+	public void setMaxVisiblePrices(int maxVisiblePrices) {
+		if(maxVisiblePrices<0) {
+			throw new IllegalArgumentException("maxVisiblePrices must not be negative: "+maxVisiblePrices);
+		}
+		if(this.maxVisiblePrices==maxVisiblePrices) {
+			return;
+		}
+		this.maxVisiblePrices = maxVisiblePrices;
+		rebuildViews();
+	}
+
+	public int getMaxVisiblePrices() {
+		return maxVisiblePrices;
+	}
+
+	/**
+	 * Number of distinct prices left out by the visible limit during the last rebuild.
+	 */
+	public int getHiddenPriceCount() {
+		return hiddenPriceCount;
+	}
+
+	private void rebuildViews() {
 		Context c = getContext();
 		
 		PriceView firstView = null;
@@ -56,6 +92,13 @@
 		List<Price> resultPrices = filterDuplicated(this.prices);
 
 		Collections.sort(resultPrices, Price.RefundComparator.instance());
+
+		// Duplicates are already gone here, so the limit counts distinct prices only.
+		hiddenPriceCount = 0;
+		if(maxVisiblePrices!=UNLIMITED && resultPrices.size()>maxVisiblePrices) {
+			hiddenPriceCount = resultPrices.size()-maxVisiblePrices;
+			resultPrices = new ArrayList<Price>(resultPrices.subList(0, maxVisiblePrices));
+		}
 		
 		if(resultPrices!=null) {
 			int id = 1;
@@ -93,7 +136,7 @@
 	/**
 	 * The key joins the label and the value, so label "A" with value 5.0 gives "A5.0". When keys
 	 * repeat, the later price replaces the earlier one. The output follows the map's order, which
-	 * the caller sorts afterwards.
+	 * the caller sorts, and may then cut to its visible limit, afterwards.
 	 */
 	public static List<Price> filterDuplicated(List<Price> prices) {
 		//Remove duplicates
@@ -112,17 +155,20 @@
 		Bundle b = new Bundle();
 		b.putParcelable(PARENT_KEY,super.onSaveInstanceState());
 		b.putSerializable(PRICES_KEY,(Serializable)prices);
+		b.putInt(MAX_VISIBLE_KEY,maxVisiblePrices);
 		return b;
 	}
 
 	/**
-	 * Only the field is restored here. No child views are rebuilt.
+	 * Only the fields are restored here, the prices and the visible limit. No child views are
+	 * rebuilt.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle b = (Bundle)state;
 		super.onRestoreInstanceState(b.getParcelable(PARENT_KEY));		
 		prices = (List<Price>)b.getSerializable(PRICES_KEY);
+		maxVisiblePrices = b.getInt(MAX_VISIBLE_KEY, UNLIMITED);
 	}
 
 
